When the invited-friends list fails to load, the invite screen shows only a short toast. Once it fades, nothing on the screen says the load failed, and the only way to try again is to leave and reopen it. After a failed load, the area that normally carries the empty-list message should say so and let the user tap it to load again, showing that a reload is under way without allowing a second one meanwhile. The toast stays. A reload that succeeds shows the friends, or the usual empty-list message.

The friends response has several ways to end badly. A null response sets `errorStr` to "网络不给力", and a status other than 1 takes the server's error value as the key. In each case the only result is the `T.showShort` call at the end of the branch. The toast disappears and the screen stays as it was before the response, so a user who looked away sees an empty area with no explanation.

The message view does not fill that gap today. `nullTipView` becomes visible only in the `else` next to the adapter setup, when the request succeeded and the list has no entries. A failed load and a load still in progress therefore look the same once the toast is gone. There is also no control that repeats the request: in `onClick`, the submit button starts `share_Runnable`, which is a different job.

I want the retry to live in `nullTipView` and not in a new button. It already occupies the place where the list's absence is explained, it is a bound `TextView`, and using it needs no layout change. A separate button would require a new resource for something that matters only after a failure. An automatic retry is another possibility, but it would repeat requests the user did not ask for, and it would repeat the toast as well. A tap keeps the decision with the user.

Because one view now carries three messages, its original wording has to survive. The empty-list text is never set in the handler, which only changes visibility, so it presumably comes from the layout. I read it with `getText()` right after the view is bound and keep it in `emptyFriendsTip`. The empty result then puts that same text back, and the wording users know today does not change or get duplicated in Java.

The text, the visibility and the ability to react to taps must change together, so I put them in one small method, `showFriendsTip`. Its second argument says whether a tap may start a request. It attaches the activity as listener when that is true and passes null when it is false. Calling `setOnClickListener` makes a view clickable even with a null listener, so the method sets clickability explicitly afterwards. The order matters: reversed, the empty-list message would still react visually to touches while doing nothing.

That also handles repeated taps. The submit button starts a thread on every tap, and I do not want the retry to behave that way. `retryFriends` switches the message to the loading text with tapping disabled before it starts the thread. Clicks arrive on the main thread, so a quick second tap finds no listener. I considered a separate in-progress flag, but it would have to be kept in step with what the message shows, and the view state already expresses the same thing.

The less obvious question is how to recognise failure. Testing `errorStr` looks natural, since the toast does so, but it is not quite the same question. For a status other than 1 the key comes from `AnalJson.getErr`, and if that gives an empty string the toast is skipped. With the retry tied to that condition, a tap would leave "正在重新加载…" on screen for good, with tapping disabled. So I track the outcome directly: `friendsLoaded` starts false for each friends response, turns true only after the list or the empty message is shown, and anything else that reaches the end of the branch offers the retry.

Take a null response, as when the network is down. Under the present lines `errorStr` becomes "网络不给力", the toast appears and `nullTipView` is not touched. Under the new lines the same toast appears, `friendsLoaded` is still false, and the message reads "好友列表加载失败，点击重试" and accepts a tap. Tapping changes it to "正在重新加载…", and a second null response brings back the toast and the retry text.

Now suppose that retry returns status 1 with two friends. The adapter is set and the screen scrolls as it does now, but the loading text would stay next to the list if nothing removed it. The populated branch therefore hides `nullTipView`. If the retry returns an empty list instead, `showFriendsTip(emptyFriendsTip, false)` restores the ordinary message and turns tapping off, so an account with no invited friends is not told that something went wrong.

A server refusal deserves a thought, because some refusals will not go away on a second try; one caused by the sign-in state probably fails again with the same token. I still offer the retry there. The toast keeps giving the server's reason, the extra request happens only on a tap, and sorting refusals into retryable and permanent would need knowledge of the error values that this screen does not have.

The change stays inside the screen. It is opened from an advert dialog and from the personal page through plain intents on the class, and both keep working because no extra or result is introduced. The retry runs the existing `friends_Runnable`, so the request sent to the server is the same as the first one. I leave the first load without a loading text, since the need here is recovery after a failure and opening the screen should look as it does today.

A test should feed the handler a null response and check that the message is visible, carries the retry text and is clickable, then tap it twice and expect a single new request. It should follow with a populated response and expect the message gone, and separately with an empty list and expect the layout's own text, not clickable. The case most worth pinning down is a status other than 1 with an empty error value: no toast, yet the retry must still be offered.

@@ -66,6 +66,19 @@
 	private ListViewShowAll friendListView;
 
 	/**
+	 * Texts that nullTipView shows in place of its empty-list text: the first after a failed friends
+	 * request, the second while a retry is waiting for its response.
+	 */
+	private static final String FRIENDS_RETRY_TIP = "好友列表加载失败，点击重试";
+	private static final String FRIENDS_LOADING_TIP = "正在重新加载…";
+
+	/**
+	 * The empty-list text that nullTipView starts with. It is kept because the two texts above
+	 * overwrite it, and a retry can still end with an empty list.
+	 */
+	private CharSequence emptyFriendsTip;
+
+	/**
 	 * These values are used as Message.what so that handleMessage can tell which request a
 	 * response belongs to.
 	 */
@@ -119,6 +132,7 @@
 		ticketNumberTv = (TextView) findViewById(R.id.ticket_number_tv);
 		moneyNumberTv = (TextView) findViewById(R.id.money_number_tv);
 		nullTipView = (TextView) findViewById(R.id.nullTipView);
+		emptyFriendsTip = nullTipView.getText();
 		titleView = (TextView) findViewById(R.id.titleView);
 		descView = (TextView) findViewById(R.id.descView);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
@@ -142,7 +156,33 @@
 			// panel more than once.
 			new Thread(share_Runnable).start();
 			break;
+		case R.id.nullTipView:
+			// Only reached after a failed load; showFriendsTip removes the listener otherwise.
+			retryFriends();
+			break;
 		}
+	}
+
+	/**
+	 * Shows the given text in nullTipView. The view reacts to taps only while canRetry is true, so
+	 * the loading text and the empty-list text cannot start another request.
+	 */
+	private void showFriendsTip(CharSequence text, boolean canRetry) {
+		nullTipView.setText(text);
+		nullTipView.setOnClickListener(canRetry ? this : null);
+		// This must come after setOnClickListener, which makes the view clickable even when the
+		// listener is null.
+		nullTipView.setClickable(canRetry);
+		nullTipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the friend and reward data again after a failed load. The tip stops accepting taps
+	 * before the thread starts, so repeated taps send only one request.
+	 */
+	private void retryFriends() {
+		showFriendsTip(FRIENDS_LOADING_TIP, false);
+		new Thread(friends_Runnable).start();
 	}
 
 	/**
@@ -249,6 +289,9 @@
 				break;
 
 			case GET_FRIENDS_URL:
+				// Tracked apart from errorStr, because a refused request may carry an empty error
+				// value and must still offer the retry.
+				boolean friendsLoaded = false;
 				str_json_result = StringAnalyseUtil
 						.getDecodeStringByUTF8((String) msg.obj);
 				if (str_json_result != null) {
@@ -297,9 +340,12 @@
 										InviteFriendActivity.this, itemArr);
 								friendListView.setAdapter(adapter);
 								scrollView.smoothScrollTo(0, 20);
+								// After a retry the tip still shows the loading text.
+								nullTipView.setVisibility(View.GONE);
 							}else{
-								nullTipView.setVisibility(View.VISIBLE);
+								showFriendsTip(emptyFriendsTip, false);
 							}
+							friendsLoaded = true;
 						}else{
 							// On a status other than 1, the server's error value becomes the key
 							// that ErrTip.errConvert turns into the toast text.
@@ -317,6 +363,10 @@
 					T.showShort(InviteFriendActivity.this,
 							ErrTip.errConvert(errorStr, InviteFriendActivity.this));
 				}
+				// The toast fades, so the failure also stays on screen as a tip that can be tapped.
+				if (!friendsLoaded) {
+					showFriendsTip(FRIENDS_RETRY_TIP, true);
+				}
 				break;
 			default:
 				break;
